The batch side of the person-change service is barely exercised by these tests. Only the success path is run against bills that belong to a batch. Nothing checks that a failed bill in a batch stays out of the transferred count and keeps the batch open. The batched cross validation is only fed a single good entry, so a missing bill mixed with a good one is never tried. The batched notice is never checked for carrying each bill's own number, or for staying quiet when it gets no bills. These cases should be covered so that batch handling cannot regress unnoticed.

The test class covers five entries of the person-change service: the effect, its success and failure callbacks, cross validation and notices. Each has a single-bill test. Batches come up only once, in everyFinishedBillOfABatchIsCountedAndTheBatchClosesWhenAllAreDone. That test stores a batch row with transferednumber 0 and auditstatus "C", saves two bills with the batch transfer type and mid set to the batch id, and runs excutePersonChangeEffectSuccess on each. It then checks that the count reaches 2 and the status turns "H" only after the second success.

This leaves the failure callback untested for batch bills. failureMarksTheEffectFailedAndDisablesTheIncomingDarkPosition uses a bill with no batch, so it only checks statuses "3" and "4" and the printed message number. If the failure path counted itself as a finished transfer, or closed the batch, no test would notice. A plausible slip is sharing a "bill done, bump the batch" step between success and failure. For a batch of two bills where the first fails and the second succeeds, the count should end at 1, not 2, and the batch should still read "C", because a failed transfer has not happened.

I want that case as its own test. The batch setup in the existing success test would then be written out twice. So I am moving the batch-plus-bills construction into a private helper, batchOf(prefix, ids). It stores the batch with count 0 and status "C", saves one bill per slot of ids with the batch transfer type and mid, writes each id back into the array, and returns the batch id. The existing success test then calls batchOf("PC-B", ids). It builds the same rows as before: billnos PC-B0 and PC-B1, originator "4", the same transfer type and mid. Every assertion it makes stays as it is. The one mechanical change is that the later read of the batch now declares `DynamicObject batch` itself, because the local that was assigned during setup no longer exists. The comment explaining how bills link to the batch moves into the helper's javadoc, so nothing it said is lost.

The alternative is a parameterised test over "succeed both" and "fail one, succeed one". The two runs assert different intermediate states, though. After a failure the bill statuses need checking. After a first success only the batch status matters. A table of expectations would read worse than two plain tests sharing a helper. The helper uses a prefix argument so the new test's bills get different billnos (PC-F0, PC-F1). That keeps a failure message from being mistaken for one from the success test's bills. setUp clears the store anyway, so this is about readability, not isolation.

In the new failure test, I call excutePersonChangeEffectFail on ids[0] directly rather than inside printed. The message number is already pinned by the single-bill failure test, and here only the stored rows matter. The test checks that the failed bill holds "3" and "4", the same as outside a batch, and that the batch still reads count 0 and "C". It then calls success on ids[1] and expects count 1 and "C". Under the present behaviour I intend these tests to guard, the first check fails if failure counts the bill: count 1 where 0 is expected. The second fails if the batch closes once "every bill is done" regardless of outcome: "H" where "C" is expected.

Cross validation is the next gap. The batch entry excuteBatchPersonChangeCrossValidate is currently handed Collections.singletonList(entry) with a valid bill, and only a result level of "0" is asserted. The single entry is also shown to put "调动单据不存在。" under "all" for a DataDiv whose bill is null. The batch entry never receives a null-bill DataDiv. It is also never given two entries at once, so the test cannot show that each entry's ValidateContext is judged on its own.

The new test stores bill PC-7 with originator "1", the same shape the single cross-validation test uses. It wraps that bill in one DataDiv and null in another, and passes them as Arrays.asList(empty, valid). I put the missing bill first on purpose. A loop that reuses one context, or stops at the first refusal, would show either as a refusal on the valid entry or as no verdict at all on it. The checks are that the empty entry carries the same "all" text the single entry produces, and that the valid entry's result level is "0". I also add an empty list, which must simply return without throwing. A batch hook called with nothing to do is a realistic case for a list-driven validator.

Notices are the last gap. noticeSendsTheStoredBillAndOneMessagePerBill only counts two hpfs_chgrecord_queue messages for the batch call. Two messages that both carried PC-5 would pass that check. A new test saves PC-8 and PC-9, runs the batch notice with the create operate type, and requires both "billNo":"PC-8" and "billNo":"PC-9" in the printed output. This is the same substring form the single-notice test uses for PC-5. I deliberately do not assert an operation number for the create type. The only mapping the file pins down is termination to operation 2, and I do not want to guess another.

The same test calls the batch notice with Collections.emptyList() and expects zero hpfs_chgrecord_queue lines from count. Java target typing infers the element type from the parameter, so no explicit type witness is needed. Collections and Arrays are already imported, so no import changes. printed already wraps plain service calls in existing tests, so the notice and cross-validation calls fit it unchanged.

Two comments become inaccurate once these tests exist. The header says which entries are covered, and it should now say that the callbacks, cross validation and notices are also run over batches, with each bill judged on its own. The class javadoc lists TC2, TC4 and TC5, and should say that each of those areas is covered single and batched. The helper's javadoc states exactly what rows it creates, so a reader of the batch tests does not have to look further to know the starting state.

For edge cases, the failure test relies on setUp having seeded employee 1010 and the TransferTestData bill defaults, just as the single failure test does. The bill has no arealitydarkpositionid set here. I assert nothing about dark positions in it, because mixing it in would blur what the test is for.

The cross-validation test builds a fresh ValidateContext per DataDiv, matching the single-entry pattern. Any shared-state bug would therefore have to come from the service, not from the test.

The notice test reads both bills back with stored, as the existing notice test does. The service probably reloads anyway, since the PC-5-CHANGED check shows it ignores unsaved edits. Feeding it stored rows keeps this test about batching only.

In total the file gains a helper, a batch-failure test, a batch cross-validation test and a batch-notice test. The existing success-batch test becomes shorter but asserts exactly what it did before. No check is loosened, every new assertion mirrors a value or text the single-bill tests already establish, and no service signature is assumed beyond the calls already made in the file.

@@ -2,7 +2,9 @@
  * Runs the person-change service against the in-memory store, which setUp resets before every test
  * and seeds with employee 1010. Each test builds bills through the shared test-data helpers, saves
  * them, calls one service entry and reads the stored rows back. The entries covered are the
- * effect, its success and failure callbacks, cross validation and notices. Queue messages are
+ * effect, its success and failure callbacks, cross validation and notices. The callbacks, the
+ * cross validation and the notice are also run over batches, where every bill must be judged on
+ * its own and a failed bill must not count towards closing its batch. Queue messages are
  * never read directly: printed() captures the output of a call and count() counts a queue tag in
  * it. The effect tests go through run(), which turns the checked exception into an unchecked one
  * so the call can sit inside printed's lambda.
@@ -37,7 +39,9 @@
 import kd.hr.hdm.common.transfer.enums.PersonChangeOperateTypeEnum;
 import kd.hr.hdm.common.transfer.enums.TransferCrossVerifyEnum;
 
-/** TC2 effect start and callbacks, TC4 cross validation, TC5 notices. */
+/**
+ * TC2 effect start and callbacks, TC4 cross validation, TC5 notices, each single and batched.
+ */
 class TransferPersonChangeServiceImplTest {
 
     /**
@@ -180,19 +184,8 @@
     void everyFinishedBillOfABatchIsCountedAndTheBatchClosesWhenAllAreDone() {
         // The batch starts with a transferred count of 0 and status "C", so both the count and the
         // close can be seen.
-        DynamicObject batch = BATCHES.generateEmptyDynamicObject();
-        batch.set("transferednumber", 0);
-        batch.set("auditstatus", "C");
-        long batchId = BATCHES.saveOne(batch).getLong("id");
         long[] ids = new long[2];
-        for (int i = 0; i < 2; i++) {
-            DynamicObject bill = bill("PC-B" + i, "4", false);
-            // The batch transfer type together with mid = batchId is what links each bill to the
-            // batch row.
-            bill.set("transfertype", TransferTypeEnum.BATCH.getType());
-            bill.set("mid", batchId);
-            ids[i] = save(bill);
-        }
+        long batchId = batchOf("PC-B", ids);
 
         service.excutePersonChangeEffectSuccess(ids[0]);
         // After the first of two bills the batch is still "C", so a single success must not close
@@ -200,11 +193,53 @@
         assertEquals("C", BATCHES.queryOne(batchId).getString("auditstatus"));
         service.excutePersonChangeEffectSuccess(ids[1]);
 
-        batch = BATCHES.queryOne(batchId);
+        DynamicObject batch = BATCHES.queryOne(batchId);
         // After both successes the count is 2 and the status is "H": each success adds one, and
         // the batch closes once the count covers every bill.
         assertEquals(2, batch.getInt("transferednumber"));
         assertEquals("H", batch.getString("auditstatus"));
+    }
+
+    @Test
+    void aFailedBillOfABatchIsNotCountedAndKeepsTheBatchOpen() {
+        long[] ids = new long[2];
+        long batchId = batchOf("PC-F", ids);
+
+        service.excutePersonChangeEffectFail(ids[0]);
+        // The failed bill takes the same statuses as a bill outside a batch does.
+        assertEquals("3", stored(ids[0]).getString("transfereffectstatus"));
+        assertEquals("4", stored(ids[0]).getString("transferstatus"));
+        // A failure is not a finished transfer, so the count stays at 0 and the batch stays "C".
+        DynamicObject batch = BATCHES.queryOne(batchId);
+        assertEquals(0, batch.getInt("transferednumber"));
+        assertEquals("C", batch.getString("auditstatus"));
+
+        service.excutePersonChangeEffectSuccess(ids[1]);
+        // The remaining success counts once, but a count of 1 does not cover both bills, so the
+        // batch still must not close.
+        batch = BATCHES.queryOne(batchId);
+        assertEquals(1, batch.getInt("transferednumber"));
+        assertEquals("C", batch.getString("auditstatus"));
+    }
+
+    /**
+     * Stores a batch with a transferred count of 0 and status "C", then saves one bill per slot of
+     * ids, named prefix plus its index, with the batch transfer type and mid set to the batch id.
+     * Those two fields are what link each bill to the batch row. Each bill's id is written into
+     * ids, and the batch id is returned.
+     */
+    private static long batchOf(String prefix, long[] ids) {
+        DynamicObject batch = BATCHES.generateEmptyDynamicObject();
+        batch.set("transferednumber", 0);
+        batch.set("auditstatus", "C");
+        long batchId = BATCHES.saveOne(batch).getLong("id");
+        for (int i = 0; i < ids.length; i++) {
+            DynamicObject bill = bill(prefix + i, "4", false);
+            bill.set("transfertype", TransferTypeEnum.BATCH.getType());
+            bill.set("mid", batchId);
+            ids[i] = save(bill);
+        }
+        return batchId;
     }
 
     @Test
@@ -233,6 +268,21 @@
     }
 
     @Test
+    void batchCrossValidationJudgesEachEntryOnItsOwn() {
+        DynamicObject bill = stored(save(bill("PC-7", "1", false)));
+        DataDiv valid = new DataDiv(bill, new ValidateContext());
+        DataDiv empty = new DataDiv(null, new ValidateContext());
+        // The missing bill comes first, so a refusal carried along the list, or a loop that stops
+        // at the first refusal, would show on the valid entry.
+        service.excuteBatchPersonChangeCrossValidate(Arrays.asList(empty, valid));
+        assertEquals("调动单据不存在。", empty.getValidatorContext().getValidateResult().get("all"));
+        assertEquals("0", valid.getValidatorContext().getResultLevel());
+
+        // An empty batch has nothing to judge and must simply return.
+        service.excuteBatchPersonChangeCrossValidate(Collections.emptyList());
+    }
+
+    @Test
     void noticeSendsTheStoredBillAndOneMessagePerBill() {
         long first = save(bill("PC-5", "1", false));
         long second = save(bill("PC-6", "1", false));
@@ -253,4 +303,19 @@
                 PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE));
         assertEquals(2, count(both, "[MQ hr/hpfs_chgrecord_queue]"));
     }
+
+    @Test
+    void batchNoticeCarriesEachStoredBillAndSendsNothingForNoBills() {
+        long first = save(bill("PC-8", "1", false));
+        long second = save(bill("PC-9", "1", false));
+        String both = printed(() -> service.excuteBatchPersonChangeNotice(Arrays.asList(stored(first), stored(second)),
+                PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE));
+        // Each message must name its own bill, so two messages for the same bill fail here.
+        assertTrue(both.contains("\"billNo\":\"PC-8\"") && both.contains("\"billNo\":\"PC-9\""));
+
+        // A batch notice over no bills must print no hpfs_chgrecord_queue message.
+        String none = printed(() -> service.excuteBatchPersonChangeNotice(Collections.emptyList(),
+                PersonChangeOperateTypeEnum.OPERATE_TYPE_PERSON_CHANGE_CREATE));
+        assertEquals(0, count(none, "[MQ hr/hpfs_chgrecord_queue]"));
+    }
 }
